Tapping a list row in the patrol test helpers scans the list's visible children twice with the same loop: once while waiting for the row to appear, and again to click it. The search should live in one place so the waiting and the clicking always agree on which row shows the text.

`tapRow` waits through `StandIn.until` with a lambda that walks `list.getChildCount()` children and asks `find` whether each shows the text. Once that holds, it walks the same children again with the same `find` test, this time to work out the adapter position (`getFirstVisiblePosition() + i`) and call `performItemClick`. The two loops are copies of each other. If one of them is later tightened, for example to skip header rows or to match a different view, the other can drift out of step. Then the wait could succeed on one row while the click goes to another, or never happens.

I want one small helper that returns the index, among the list's children, of the first row showing the text, or -1 if there is none. The wait becomes "that index is at least 0", and the click uses the same index. I considered having the wait itself return the found row. But `StandIn.until` is probably a plain boolean condition, and every other helper in this class uses it that way. So calling the search twice is simpler than changing how waiting works. I keep the helper package-private and next to `find`, because other tests here walk list children in the same way, so they can use it later.

Nothing a caller sees changes. `tapRow` keeps its signature, and the existing calls with `R.id.pepeolist` and the texts "维修" and "更换" behave as before. Take a list whose first visible position is 2, where the third child shows "更换". The present code finds i = 2 in the second loop and clicks position 4. The new code gets 2 from the helper and clicks position 4 as well. The old second loop returned quietly if nothing matched. Now the index comes straight after a wait that has just confirmed a match on the same looper, so the -1 case does not arise in that path.

A test should pin down that tapping a row whose text is in the second visible child still opens the same item as before.

@@ -58,6 +58,12 @@
         return null;
     }
 
+    /** the index among the list's children of the first row showing the text, or -1 */
+    static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (find(list.getChildAt(i), text) != null) return i;
+        return -1;
+    }
+
     /** taps the text (or the nearest of its parents that reacts to a tap), once the screen shows it */
     static void tap(Activity a, String text) {
         StandIn.until(() -> find(a.getWindow().getDecorView(), text) != null);
@@ -68,17 +74,10 @@
 
     /** taps the row of a list view that shows the text */
     static void tapRow(ListView list, String text) {
-        StandIn.until(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) if (find(list.getChildAt(i), text) != null) return true;
-            return false;
-        });
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                int at = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), at, list.getItemIdAtPosition(at));
-                return;
-            }
-        }
+        StandIn.until(() -> rowShowing(list, text) >= 0);
+        int i = rowShowing(list, text);
+        int at = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), at, list.getItemIdAtPosition(at));
     }
 
     /** the activity that from started last, as next() builds it */
